After a successful WeChat payment the success dialog and auto-close of the VIP offer screen are fragile. The recharge event usually arrives while the payment result screen is still on top, so this screen is stopped. Showing the dialog then throws and crashes the app. Leaving the screen during the three-second wait makes the delayed dismiss throw as well. After a rotation the restored dialog never closes. The dialog should appear once the screen is back in front, close and finish the screens on time, and survive recreation.

Today the success flow depends on the activity being in the foreground at two moments. The first is when `onChargeSuccessResult` receives an `Events.RechargeEvent`. It creates an `OpenVipSuccessDialog` and calls `show(getSupportFragmentManager(), "ContentValues")`. The second is 3000 ms later, when `dismissRunnable` calls `successDialog.dismiss()` and then finishes this screen and possibly an `OrderInfoActivity` on top. Both `show` and `dismiss` on a support `DialogFragment` commit a fragment transaction with the normal state check. If the fragment manager has already saved its state, that commit throws `IllegalStateException`.

The payment result screen probably checks whether the activity it returns to is this one. So when the event is posted, this screen is most likely paused and stopped behind it. The fragment manager counts a stopped activity as having saved its state, so the `show` call in the handler can throw at the exact moment the payment has succeeded. The same applies to the dismiss. The user pays, the dialog comes up, and the user presses Home within three seconds. The runnable still fires on the main handler, because `onDestroy` has not run yet and only `onDestroy` removes the callback. `dismiss()` then commits after the state has been saved and crashes the app while it sits in the background.

Two short traces show it. First trace: the event arrives after `onStop`. Now `successDialog` is assigned and `show` throws, so the app dies. The field also stays non-null, so even if the exception were caught, every later event would return early. Second trace: the dialog is shown at time 0 and the user leaves at time 1 s. At 3 s the runnable runs `successDialog.dismiss()`, which throws. `finish()` and the `OrderInfoActivity` cleanup below it never run.

There is a third case with recreation. If the screen rotates while the dialog is showing, the fragment manager restores the dialog fragment under its tag in the new instance. The new instance starts with `successDialog` null and has no pending runnable, because `onDestroy` of the old one removed it. The restored dialog therefore stays up with nothing to close it, and the screen is never finished. A duplicate event in the new instance would also stack a second dialog on top, because the duplicate guard only looks at the field.

For showing, deferring is the right fix rather than swallowing the problem. I keep a `stateSaved` flag. It becomes true in `onStop` and in `onSaveInstanceState`, and false again in `onPostResume`. I set it in both callbacks because the platform order differs by version: on newer platforms `onSaveInstanceState` comes after `onStop`, on older ones before it. The fragment manager refuses commits from either point on. `onPostResume` runs after fragments have been resumed and the state-saved mark has been cleared, so it is the first safe place to commit again. When an event arrives while `stateSaved` is true, I only set `successPending`. `onPostResume` then calls a shared `showSuccessDialog()` that does what the handler used to do: create the dialog, show it under the same tag and post the 3000 ms dismiss.

I considered asking the fragment manager directly with `isStateSaved()`. That method only exists in newer support library versions, and I cannot be sure which one the project builds against. Everything I need from my own flag comes from lifecycle callbacks every activity has, so I prefer the flag. I also rejected a state-loss variant of `show` for the first case. The dialog is the user's only confirmation that the payment went through. Committing it with possible state loss could mean it silently never appears, and the screen would still close three seconds later with no explanation. Deferring keeps the confirmation visible.

For dismissing, the trade-off is the other way round. The runnable's job is to close the dialog and the screens. Losing the dismiss transaction from saved state does no harm, because the activity is about to finish anyway. So I switch `dismiss()` to `dismissAllowingStateLoss()` and keep the rest of the runnable unchanged. `finish()`, `finishActivity(activity)` and the `OrderInfoActivity` check are safe while stopped. The javadoc on the runnable has to say that it may fire after the state was saved and that it also runs for a restored dialog.

The duplicate guard in the handler now has to look at both the field and `successPending`. Otherwise a second event while one is waiting could queue a second show. The check stays as before: a non-null `successDialog` returns early, and now a pending show does too. `showSuccessDialog()` clears `successPending` before showing, so it runs once per pending event even if `onPostResume` is called repeatedly.

Recreation needs two things. The pending flag must survive if the activity is destroyed while stopped and later rebuilt. So `onSaveInstanceState` writes it into the bundle, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onStart` and before `onPostResume`, so a restored pending show fires on that first resume. A dialog that was already showing must also be adopted. In `onRestoreInstanceState` the fragment manager has already restored its fragments, so I look the dialog up by tag, assign it to `successDialog` and post a fresh 3000 ms dismiss. I remove any existing callback first so the runnable can never be queued twice. The timer restarts at the full three seconds instead of the remaining time. That keeps the change small, and a slightly longer confirmation after a rotation is harmless.

To keep show and lookup in step, the tag becomes a private constant with the same value, "ContentValues". The saved-state key is a private constant of its own. Neither the tag nor the key is shared with other code, and both are private, so no caller is affected. `start()`, `monthInfoKey`, `isAutoKey` and `onClick` stay as they are, so `OrderInfoActivity` and the test that call `OpenMonthlyActivity.start(...)` behave as today. The payment screen's `instanceof` check is also unaffected.

Edge cases. An event that arrives during `onCreate`, before the first resume, finds `stateSaved` false because the flag starts false. The fragment manager accepts commits during creation, so the dialog shows at once as before. If the screen is started but never resumed, for example when it is covered by a dialog-style activity, the show stays pending. That is stricter than needed, because committing there would not throw. `onDestroy` still unregisters from EventBus and removes `dismissRunnable`. A destroyed instance therefore never finishes screens later, and a pending flag on an instance that is destroyed for good simply disappears with it. The `@Subscribe` annotation stays as it is. Threading is not what this change addresses.

The file header comment also states the success behaviour, so I extend it to say that an event received while the screen is stopped is held until it resumes, and that a restored dialog is closed the same way.

A test should pin down the cases above. Post a `RechargeEvent` while the activity is stopped and assert there is no crash and no dialog. Then resume and assert the dialog with tag "ContentValues" appears, and that the activity finishes after 3000 ms of looper time. Show the dialog, stop the activity, advance 3000 ms, and assert no exception and a finishing activity. Recreate the activity with the dialog showing and assert it is dismissed and the activity finishes after another 3000 ms. Post two events back to back and assert only one dialog fragment exists, both in the foreground and in the deferred path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paid VIP offer built from a MoneyData passed in the launching Intent. The pay button
  * asks the presenter to create a WeChat order. A recharge event from EventBus shows a success
- * dialog and closes the screen three seconds later. start() writes the extras and initViews()
+ * dialog and closes the screen three seconds later; an event that arrives while the screen is
+ * stopped is held until it is resumed, and a dialog restored after recreation is closed the same
+ * way. start() writes the extras and initViews()
  * reads them back, so the MoneyData extra must be present or initViews fails on moneyData.brief.
  * EventBus registration in initViews() is undone in onDestroy(), which also drops a pending
  * dismiss.
@@ -43,9 +45,22 @@
     private OrderContract.OrderPresenter presenter;
     private MoneyData moneyData;
     private OpenVipSuccessDialog successDialog;
+    /**
+     * True from onStop()/onSaveInstanceState() until the next onPostResume(). While it is set the
+     * fragment manager refuses to show the dialog, so a recharge event is only recorded.
+     */
+    private boolean stateSaved;
+    /**
+     * A recharge event arrived while stateSaved was set; the dialog is shown on the next resume.
+     */
+    private boolean successPending;
+    private static final String SUCCESS_DIALOG_TAG = "ContentValues";
+    private static final String KEY_SUCCESS_PENDING = "key_success_pending";
     Handler handler = new Handler();
     /**
-     * Runs 3000 ms after the dialog is shown. It does nothing once successDialog is null, so it
+     * Runs 3000 ms after the dialog is shown or restored. It may fire after the state has been
+     * saved, so the dialog is dismissed allowing state loss. It does nothing once successDialog is
+     * null, so it
      * closes the screens at most once per dialog. It finishes this screen and also the top
      * activity if that is an OrderInfoActivity.
      */
@@ -53,7 +68,7 @@
         @Override
         public void run() {
             if (successDialog != null) {
-                successDialog.dismiss();
+                successDialog.dismissAllowingStateLoss();
                 successDialog = null;
                 finish();
                 //关闭所有开通选项的页面
@@ -121,14 +136,24 @@
      */
     @Subscribe
     public void onChargeSuccessResult(Events.RechargeEvent rechargeEvent) {
-        // A repeated event while the dialog is still shown changes nothing: it is shown once, with
-        // one dismiss run.
-        if (successDialog == null) {
-            successDialog = new OpenVipSuccessDialog();
-        } else {
+        // A repeated event while the dialog is still shown or waiting to be shown changes nothing:
+        // it is shown once, with one dismiss run.
+        if (successDialog != null || successPending) {
             return;
         }
-        successDialog.show(getSupportFragmentManager(), "ContentValues");
+        if (stateSaved) {
+            // The payment result screen is usually still on top; showing now would throw, so wait
+            // until this screen is resumed.
+            successPending = true;
+            return;
+        }
+        showSuccessDialog();
+    }
+
+    private void showSuccessDialog() {
+        successPending = false;
+        successDialog = new OpenVipSuccessDialog();
+        successDialog.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
         handler.postDelayed(dismissRunnable, 3000);
     }
 
@@ -142,5 +167,41 @@
         handler.removeCallbacks(dismissRunnable);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (successPending) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fragment manager refuses transactions from here on until the screen is resumed.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        successPending = savedInstanceState.getBoolean(KEY_SUCCESS_PENDING, false);
+        // The fragment manager brings back a dialog that was showing when the old instance went
+        // away; adopt it and give it a fresh dismiss run so it does not stay up forever.
+        if (getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG) instanceof OpenVipSuccessDialog) {
+            successDialog = (OpenVipSuccessDialog) getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 3000);
+        }
+    }
+
 
 }
